setInitialSurroundingText only works when it is given the editor's whole text. An editor that holds a long document and has just the part around the cursor at hand cannot say where that part begins, so below API 30 its selection is either judged to be outside the text, and the input method gets nothing, or matched to the wrong characters. Let a caller pass a part of the text together with its position in the whole text, on every release. Calls that pass the whole text must keep working unchanged. A negative position should be rejected with IllegalArgumentException.

The function takes an EditorInfo and a CharSequence, and below API 30 it reads initialSelStart and initialSelEnd from the EditorInfo, sorts them and compares them directly with the length of the sequence. That comparison only makes sense if both count from the same origin. The selection fields describe the editor's text as a whole, so the code silently assumes that the sequence starts at position 0 of that text. Nothing in the signature lets a caller say otherwise.

Two inputs show what goes wrong. Suppose the cursor is at 6000 in a long document and the caller passes the 2000 characters that start at 5000. Today selStart and selEnd are both 6000, selEnd is greater than length, and setSurroundingText is called with null, 0 and 0, so the input method learns nothing although the right text was supplied. With a start of 5000 the new lines give 1000 for both, which lies inside the 2000 characters, and the range check lets it through.

The second case is quieter. The cursor is at 300 and the caller passes 500 characters that start at 100. Today 300 passes the range check, yet the cursor really sits at 200 within that sequence, so everything after it works around a point 100 characters too far along. With the start known, both values become 200. I find this one worse than the first, because a cleared field is at least honest, while a shifted cursor hands the input method the wrong context.

A caller could subtract the start from initialSelStart and initialSelEnd before calling, but I don't want to push that onto them. Those fields belong to the EditorInfo that the input method receives, and changing them would misreport the real selection. Calling setSurroundingText directly is no better, since it stores what it is given and so skips the range check. An extra subTextStart parameter, with 0 as its default, keeps the knowledge where the offsets are interpreted. I add JvmOverloads so that the two-argument method also stays available to Java code and to anything already compiled against it.

From API 30 on the function hands over to P.f_2.g, which receives only the info and the sequence and so has no room for a start. The platform's EditorInfo has setInitialSurroundingSubText for this from the same API level, so a non-zero start goes there. For 0 I keep P.f_2.g exactly as it is, because it is probably the platform's whole-text call and there is no reason to move existing callers to another path. The same version check stands twice in a row, and the second can never be reached because the first returns. Keeping a copy that ignores the start would only invite confusion, so one branch handles both cases.

The subtraction belongs right after the sorting, so that selStart and selEnd mean positions in the sequence from then on. The range check then works for a part as well: a selection that begins before the part gives a negative selStart, and one that ends beyond it gives a selEnd above length, and either clears the text. An unset selection of -1 stays negative after subtracting a start that is not negative. The trimming further down probably already treats both values as indexes into the sequence, which is what they now are, but that is worth confirming.

A negative start has no meaning, and below API 30 it would be harmful: with -5, an unset selection of -1 turns into 4 and looks valid. I reject it with require before the version check, so the answer is the same on every release. The comments need care too. setSurroundingText should say that its offsets count from the start of the stored sequence, since there are now two origins in play, and the overview at the top should mention that a part is accepted.

Tests below API 30 should pin the two examples above, a backwards selection with a non-zero start, and selections that stick out at either end of the part and must clear the text. One more should compare a two-argument call with an explicit 0 and expect identical extras. On API 30 and later, a test should check that the text before the cursor, as read back from the EditorInfo, matches the part that was passed. The negative start needs a check on both sides of that boundary.

@@ -2,7 +2,8 @@
  * Helpers that fill EditorInfo fields for input methods, parse unsigned decimal strings, pick an
  * emoji font provider, build an asynchronous Handler, detect specific devices and assemble a
  * scrollable Compose modifier. The functions share no state and need no call order.
- * setInitialSurroundingText normalises and trims the editor's text, then writes it through
+ * setInitialSurroundingText takes the editor's text, or a part of it with its start position,
+ * normalises and trims it, then writes it through
  * setSurroundingText, which stores it in the extras Bundle. Most helpers pick their path from
  * Build.VERSION.SDK_INT, using a newer platform call where one exists and Bundle extras or
  * reflection before that.
@@ -40,6 +41,10 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+/**
+ * Stores sequence and its selection in the extras. Both selection offsets count from the start of
+ * sequence, not from the start of the editor's whole text.
+ */
 fun setSurroundingText(info: EditorInfo, sequence: CharSequence?, selectionHead: Int, selectionEnd: Int) {
     // Creates the Bundle on first use, so the three puts below never hit a null extras and any
     // keys already there are kept.
@@ -410,25 +415,37 @@
     )
 }
 
-fun setInitialSurroundingText(info: EditorInfo, sequence: CharSequence) {
+/**
+ * Gives input methods the text around the cursor. sequence is either the editor's whole text or a
+ * part of it, and subTextStart is the position of its first character in the whole text, 0 when
+ * nothing is left out in front. info.initialSelStart and info.initialSelEnd always count from the
+ * start of the whole text. A negative subTextStart throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun setInitialSurroundingText(
+    info: EditorInfo,
+    sequence: CharSequence,
+    subTextStart: Int = 0
+) {
+    require(subTextStart >= 0) { "subTextStart must not be negative: $subTextStart" }
     val sdkInt = Build.VERSION.SDK_INT
     if (sdkInt >= 30) {
-        P.f_2.g(info, sequence)
-        return
-    }
-    if (sdkInt >= 30) {
-        P.f_2.g(info, sequence)
+        if (subTextStart == 0) {
+            P.f_2.g(info, sequence)
+        } else {
+            info.setInitialSurroundingSubText(sequence, subTextStart)
+        }
         return
     }
     val initialSelStart = info.initialSelStart
     val initialSelEnd = info.initialSelEnd
     // Sorts the two endpoints so that selStart <= selEnd even when the editor reports a backwards
-    // selection.
-    val selStart = if (initialSelStart > initialSelEnd) initialSelEnd else initialSelStart
-    val selEnd = if (initialSelStart <= initialSelEnd) initialSelEnd else initialSelStart
+    // selection, and turns them from positions in the whole text into positions in sequence.
+    val selStart = (if (initialSelStart > initialSelEnd) initialSelEnd else initialSelStart) - subTextStart
+    val selEnd = (if (initialSelStart <= initialSelEnd) initialSelEnd else initialSelStart) - subTextStart
     val length = sequence.length
-    // A selection outside the text clears the surrounding text instead of sending mismatched
-    // offsets.
+    // A selection that is not wholly inside sequence clears the surrounding text instead of
+    // sending mismatched offsets.
     if (selStart < 0 || selEnd > length) {
         setSurroundingText(info, null, 0, 0)
         return
